The auth callback screen only closes itself when the SDK delivers a response. If the intent it is started or re-delivered with is not one the SDK dispatches, if handling it throws, or if what arrives is a request rather than a response, the screen stays on top as an empty window that the user has to back out of. A failure while handling a re-delivered intent also crashes the app, although the same failure at launch is only printed. The screen should always close once an intent has been dealt with, and both entry paths should fail the same way.

The activity's whole job is to be a short-lived landing point. The SDK starts it, it passes the intent to the shared IWXAPI, shows a toast, possibly hands a code to the static listener, and goes away. The only call to finish() sits at the end of onResp, so the window closes only when handleIntent actually dispatches a response to this handler and onResp runs to its end.

That leaves several ways for the window to stay open. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. If the intent carries nothing the SDK recognises, for example when the activity is restored by the system with a stale launch intent or started by something other than the SDK, handleIntent probably returns false without calling either callback, and nothing finishes the activity. The screen probably has no layout of its own, so the user sees a blank or see-through window sitting over the app.

The second hole is onReq. It is empty. If the SDK delivers a request instead of a response, onReq runs, does nothing, and again nothing calls finish(). This app never answers incoming requests, so the right reaction is simply to close.

The third hole is exceptions. In onCreate the call is wrapped in a try/catch that prints and swallows, which keeps the app alive but skips any finishing, so the blank window remains. In onNewIntent there is no try at all, so an exception from handleIntent, or from onResp underneath it, such as the toast failing or the listener throwing, leaves onNewIntent and takes the app down. The two paths that deliver the same kind of intent behave differently on the same failure, and neither closes the window.

My fix has three parts that all serve one rule: once an intent has been dealt with, the activity finishes. First, both entry points go through one private helper, handleWxIntent, so launch and re-delivery share the same error handling. The helper keeps the existing habit of printing and not rethrowing, and it checks the result: if handleIntent returned false or threw, and the activity is not already finishing, it calls finish(). Second, onReq calls finish(). Third, the body of onResp moves into a try with finish() in a finally block, so the window closes even when the toast or the listener throws.

I considered a simpler helper that ends with an unconditional "if not finishing, finish". It would cover every case on its own, because both callbacks probably run synchronously inside handleIntent. I prefer to have each callback close the window itself and to use the helper only for the cases where no callback ran. That keeps the success path working as it does today. It also does not rely on an assumption about how the SDK treats exceptions thrown by the handler. If the SDK caught such an exception and still reported the intent as handled, only the finally in onResp would keep the guarantee. Calling finish() twice is harmless, and the isFinishing() check in the helper avoids the redundant call in the common case.

The order inside onResp stays exactly as it is: type check, toast, then listener, and the listener is still called only for ERR_OK. The cast to SendAuth.Resp still sits behind the COMMAND_SENDAUTH check. Responses of other types still skip straight to finishing, now through the finally. Nothing about which codes reach the listener changes.

Take a granted reply first. A response of type COMMAND_SENDAUTH with errCode ERR_OK and code "abc" arrives at launch. Today: toast with errcode_wxLogin_success, listener receives "abc", finish(). After the change: the same toast, the same "abc", finish() from the finally. handleIntent returns true, isFinishing() is true, and the helper does nothing more. A denied reply, ERR_AUTH_DENIED, gives the deny toast, no listener call, and a finished activity, as before.

Now an intent the SDK ignores. Today handleIntent returns false, onCreate returns, and the activity stays open with nothing to show. After the change handled is false and isFinishing() is false, so the helper calls finish(). The same intent through onNewIntent now also ends in finish() instead of leaving the running instance open.

Then a failure on re-delivery. An auth response arrives through onNewIntent and the toast call throws. Today the exception escapes onNewIntent and the app crashes with the window still there. After the change the finally in onResp calls finish(), the exception probably propagates out of handleIntent, the helper catches and prints it, sees isFinishing() already true, and returns. The listener is not called in that case, as today, because the toast comes first. I am not changing that order. The visible differences for callers are that such failures in onNewIntent are now printed instead of crashing, and that the activity closes in every case above.

The static listener needs no change. It is set before auth and cleared by the caller, and setOnWxAuthListener and getOnWxAuthListener keep their signatures. The class comment says the activity finishes whatever the reply type, which is only true when a reply arrives, so I extend it to cover unhandled intents, requests and failures. The comment in onCreate about exceptions being printed moves into the helper, since that is where the catch now lives.

The existing test that answers with an OK response and asserts isFinishing() still holds, and the denied case still adds nothing to the collected codes. Tests should also pin down the new cases: an intent without SDK data leaves the activity finishing, a response that makes the listener throw still leaves it finishing, and the same holds when either intent is delivered through onNewIntent rather than at launch. A request delivered to onReq should leave the activity finishing too.

@@ -3,7 +3,9 @@
  * and passes a granted code to a listener held in a static field. onCreate and onNewIntent hand
  * the intent to the app's shared IWXAPI, which calls onResp. For auth replies, onResp shows the
  * toast first and calls the listener only on ERR_OK. The activity finishes whatever the reply
- * type.
+ * type, even if showing the toast or notifying the listener throws. It also finishes when the
+ * SDK dispatches a request instead of a reply, when the intent is not one the SDK handles, and
+ * when handling it throws, so no empty window is left on top of the app.
  */
 package com.quarania.android.jxjy.wxapi;
 
@@ -46,13 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = MyApplication.getInstance().getWxApi();
-        // Exceptions from handling the launch intent are printed and not rethrown.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -61,25 +57,48 @@
         // setIntent makes later getIntent calls return this new intent rather than the launch one.
         setIntent(intent);
         // A reply delivered to an instance that is already running goes through the same handler
-        // as the launch intent.
-        api.handleIntent(intent, this);
+        // as the launch intent, with the same error handling.
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the shared IWXAPI. If the SDK does not dispatch it to onReq or onResp,
+     * or handling it throws, neither callback gets to close this window, so it finishes here.
+     * Exceptions from handling the intent are printed and not rethrown.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from the SDK are not answered here; close instead of leaving an empty window.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only auth replies are handled here, and the SendAuth.Resp cast below depends on this
-        // type check.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Shows the toast first, then notifies. The listener is called only for a granted auth.
-            showAuthErrorInfo(baseResp);
-            notifyAuthResult((SendAuth.Resp) baseResp);
+        try {
+            // Only auth replies are handled here, and the SendAuth.Resp cast below depends on this
+            // type check.
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                // Shows the toast first, then notifies. The listener is called only for a granted
+                // auth.
+                showAuthErrorInfo(baseResp);
+                notifyAuthResult((SendAuth.Resp) baseResp);
+            }
+        } finally {
+            // Finishes even if the toast or the listener throws; the exception still propagates.
+            finish();
         }
-        finish();
     }
 
     /**
